Extensions built on ModExtension can register listeners for mod events but can never unregister them. A listener that only needs to act once, or a whole group of listeners for one event type, stays active for the rest of the session. Extensions need a way to withdraw their listeners, and that must be safe to do from inside a listener while an event is being dispatched.

Today addModEventListener is the only way to touch the listener store. It resolves a name and appends the listener to the list returned by getMelList. That method ignores its argument and always uses the fixed key "ModEventListener", so every listener of every event type lives in one shared ArrayList. Nothing ever takes an entry out of that list. Two kinds of removal are natural here. The first is "stop calling this particular listener", for one-shot handlers. The second is "drop every listener of this event type", because the store already mixes types and the dispatcher filters them with listenerClass.isInstance.

Removing a single listener should compare by identity. ExampleMod, for instance, registers lambdas cast to IntantiateEditorEventListener and ClassInfoParseEventListener, and a lambda's only meaningful equality is its reference. I use removeIf with an == comparison rather than List.remove, because remove drops only the first occurrence. A listener added twice would then still fire, and "no longer fires" is the promise the method makes. It returns whether anything was removed.

The type-wide removal takes a Class<? extends ModEventListener> and uses isInstance as its predicate, the same test the dispatcher applies. It returns the number of listeners dropped. I keep routing both through getMelList rather than touching mel directly, so the single-list behaviour stays in one place.

Dispatch also has a hazard. The loop walks melList directly with a for-each, so its iterator is fail-fast. Consider a listener that calls addModEventListener, or the new removal methods, while handling an event, then returns false. The next iteration throws ConcurrentModificationException. That exception is none of ModEventException, ModEventListenerException or ClassNotFoundException, so it escapes the BlueJ extension listener instead of being printed like the other dispatch errors.

Take one registered listener A that removes itself and returns false. Under the present loop, cursor 1 no longer equals size 0, so next() throws. If A instead adds a new listener, the size grows and the same exception follows. Under the new loop the dispatcher iterates a copy, new ArrayList<>(melList). A runs, the loop ends normally, and the next event finds the list without A. Changes made during a dispatch therefore take effect from the next event, and I state this in a comment at the loop. Copying also keeps registration order and the stop-on-true behaviour exactly as they are. The copy costs little, since listener counts are small. If A returns true, the loop already breaks, and behaviour is the same either way.

A test should pin down several things. A listener removed with the single-listener method must no longer be invoked. A listener added twice must be fully removed. Removal by type must leave listeners of other interfaces untouched and report the right count. And a listener that removes itself mid-dispatch must not raise ConcurrentModificationException, while listeners after it in the list still run for that event.

@@ -98,7 +98,9 @@
 
 					// Invoke each installed EventListener that has the same type as listenerName with
 					// the Object array 'args'.
-					for (ModEventListener l : melList)
+					// A copy is iterated so that a listener may add or remove listeners while the
+					// event is being dispatched; such changes take effect from the next event.
+					for (ModEventListener l : new ArrayList<>(melList))
 					{
 						// The shared list mixes listeners of every event type, so those not
 						// implementing this event's listener interface are skipped.
@@ -185,6 +187,33 @@
 		getMelList(listenerClassName).add(listener);
 	}
 
+	/**
+	 * Uninstalling ModEventListener. removeModEventListener() removes every installation of a listener previously
+	 * added with addModEventListener(), so it no longer fires for later ModEvents. Listeners are compared by identity.
+	 * 
+	 * @param listener
+	 * @return true if the listener was installed and has been removed.
+	 */
+	protected boolean removeModEventListener(ModEventListener listener)
+	{
+		return getMelList(listener.getClass().getName()).removeIf(l -> l == listener);
+	}
+
+	/**
+	 * Uninstalling ModEventListeners by type. removeModEventListeners() removes every installed listener that
+	 * implements the given ModEventListener interface, leaving listeners of other event types in place.
+	 * 
+	 * @param listenerType
+	 * @return the number of listeners removed.
+	 */
+	protected int removeModEventListeners(Class<? extends ModEventListener> listenerType)
+	{
+		ArrayList<ModEventListener> melList = getMelList(listenerType.getName());
+		int before = melList.size();
+		melList.removeIf(listenerType::isInstance);
+		return before - melList.size();
+	}
+
 	// All listeners share one list; they are filtered by type when an event is dispatched.
 	protected ArrayList<ModEventListener> getMelList(String listenerClassName)
 	{
